Saving the wallet QR code as an image does not work on current Android versions. From Android 10 on, apps can no longer freely write into the shared Pictures folder by path. Depending on the device and target SDK, a tap either ends in the "Error Saving QR Code locally!" toast or keeps asking for a storage permission that is never granted. On Android 10 and later, the image should be saved into Pictures/<app name> and show up in the gallery, with no storage permission needed. On those versions, success is confirmed with a toast naming that folder. The system may give a repeated save a distinct name instead of overwriting the earlier image. Older Android versions should behave exactly as today.

Today onClick takes a single route. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. With the permission granted, it builds a File under Environment.getExternalStorageDirectory() plus Pictures and the app name, calls mkdirs and createNewFile, and hands the File to BitmapSaveTask on the io scheduler. Without it, it calls requestPermissions with code 1006 and stops. The whole design assumes the public Pictures directory is an ordinary writable path once that one permission is held.

That assumption fails from Android 10 (API 29) on. Under scoped storage, direct file access to shared folders is blocked, and the legacy storage permission is probably no longer granted for newer target SDKs on recent releases. So on a modern device one of two things happens. The permission check fails and the tap only triggers a request that goes nowhere. Or the permission reads as granted, createNewFile throws, and the catch shows "Error Saving QR Code locally!". Either way, an account with bank name "Bank" and account number "1001" never produces Bank-1001.png, although the click handler exists to produce it.

The supported way to put an image into the shared Pictures collection on API 29+ is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Pictures plus File.separator plus the app name, so the image lands in the same folder the File route uses. No storage permission is needed for an app to insert its own media. That is why the new branch returns before the permission check instead of sharing it. I mark the row IS_PENDING = 1 while writing and flip it to 0 afterwards, so galleries never list a half-written file. If opening the stream or compressing fails, I delete the pending row and rethrow, so no empty placeholder stays behind.

I could reuse BitmapSaveTask and QrSaveResultListener, but both take a File. BitmapSaveTask probably writes through a FileOutputStream, and I cannot hand it a content Uri without changing a class outside this one. So the API 29+ route writes the bitmap itself with Bitmap.compress as PNG at quality 100 through resolver.openOutputStream. For success it shows its own toast, "QR Code saved to Pictures/<app name>", through the same AppUtils.showToastTop call the error path already uses. Errors go to the subscriber's error lambda and show the existing "Error Saving QR Code locally!" text, guarded by fragment.getContext() != null as before. Below API 29 the existing code runs untouched, including its permission request and QrSaveResultListener.

Compressing needs a Bitmap, and the drawable is not guaranteed to be a BitmapDrawable. The helper returns the drawable's own bitmap when it has one. Otherwise it draws the drawable onto an ARGB_8888 bitmap at its intrinsic size, clamped to at least 1 by 1 because a shape or color drawable can report -1. This drawable is probably also on screen, so the helper copies its bounds before drawing and restores them afterwards. For the same reason I convert on the main thread at click time rather than inside the io callable, so the UI never draws the drawable while its bounds are changing. A QR image is small, so the cost there is negligible.

The MediaStore route cannot promise the old overwrite. The File route keeps an existing Bank-1001.png and overwrites its contents. MediaStore probably gives a second insert with the same display name a distinct name, something like "Bank-1001 (1).png". I accept that and state it in the task. Finding and deleting earlier rows would need queries and ownership checks that can fail for files created before a reinstall.

The rest of onClick stays as it is. The fragment is still read from fragmentHolder at click time, and the file name is still built from getBankName and getAccountNo before the version check, so both routes use the same name. The caller still constructs the listener with (this, imageDrawable, this.account), and that is unaffected because the constructor and fields do not change. I update the class header to describe the two routes, and the permission comment to say that it applies only before Android 10.

Concretely, on an API 33 device with "Bank" and "1001": today the tap either requests a permission that is never granted or shows the error toast. After the change it creates Pictures/<app name>/Bank-1001.png through MediaStore and shows "QR Code saved to Pictures/<app name>" with no permission dialog. On an API 28 device the two runs are identical. Without permission the tap requests it with code 1006. With it, the File is prepared and BitmapSaveTask writes it.

Tests should cover the following. On API 29+, the insert carries RELATIVE_PATH "Pictures/<app name>", DISPLAY_NAME "Bank-1001.png" and MIME_TYPE "image/png". IS_PENDING ends at 0 after a successful write. A failed compress, or a null stream, deletes the row and shows the error toast. A non-bitmap drawable produces a bitmap of its intrinsic size and keeps its original bounds. Below API 29, checkSelfPermission is still consulted and requestPermissions still receives 1006.

@@ -1,8 +1,9 @@
 /*
  * Click handler that stores a QR drawable as a PNG under a Pictures subfolder named after the app.
- * The file name comes from the account's bank name and account number. With permission granted, it
- * prepares the folder and file, then runs BitmapSaveTask and reports success through
- * QrSaveResultListener. Without permission it only requests it, using code 1006.
+ * The file name comes from the account's bank name and account number. From Android 10 on, the PNG
+ * goes through MediaStore into Pictures/<app name> and needs no storage permission. On older
+ * versions, with permission granted, it prepares the folder and file, then runs BitmapSaveTask and
+ * reports success through QrSaveResultListener. Without permission it only requests it, using code 1006.
  */
 package app.view.listener.wallet;
 
@@ -10,13 +11,24 @@
 import af.hesab.app.model.Account;
 import af.hesab.app.view.fragment.wallet.WalletFragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class SaveQrClickListener implements View.OnClickListener {
     public final QrCodeTarget fragmentHolder;
@@ -35,7 +47,12 @@
         WalletFragment fragment = fragmentHolder.fragment;
         // For example, bank name "Bank" and account number "1001" give Bank-1001.png.
         String fileName = account.getBankName() + "-" + account.getAccountNo();
-        // Saving needs storage permission; otherwise it is requested first
+        // From Android 10 on, shared Pictures is only writable through MediaStore, without permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(fragment, fileName);
+            return;
+        }
+        // Before Android 10, saving needs storage permission; otherwise it is requested first
         if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             try {
                 // The path is the external storage root, then Pictures, then the app name taken
@@ -74,4 +91,60 @@
             fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1006);
         }
     }
+
+    // The entry stays pending until the PNG is fully written, so galleries never list a partial file.
+    // A second save under the same name may get a distinct name from the system instead of replacing it.
+    private void saveToMediaStore(WalletFragment fragment, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator
+                + fragment.resources.getString(R.string.app_name);
+        ContentResolver resolver = fragment.requireContext().getContentResolver();
+        Bitmap bitmap = toBitmap(qrDrawable);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        io.reactivex.rxjava3.core.Observable.fromCallable(() -> {
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create an entry for " + fileName);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + uri);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Drop the pending entry so no empty placeholder stays in the gallery.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            return uri;
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(uri -> {
+                    if (fragment.getContext() != null)
+                        AppUtils.showToastTop(fragment.getContext(), "QR Code saved to " + relativePath, 0);
+                }, throwable -> {
+                    if (fragment.getContext() != null)
+                        AppUtils.showToastTop(fragment.getContext(), "Error Saving QR Code locally!", 0);
+                });
+    }
+
+    // Uses the drawable's own bitmap when it has one, otherwise draws it at its intrinsic size and
+    // restores its bounds, since the same drawable is probably still shown on screen.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
